The price row tells the user which plan is chosen only by its icon, background and text colours. A screen reader user hears the texts of the row, including the slash in front of the period, but never learns whether that plan is the selected one. Each row should be presented to accessibility services as one radio button that is checked or not checked, with the visible texts as its description and without the slash. Services should be told when the selection changes. A description set on the row itself must win. Nothing on screen should change.

The row has two looks, and updateColors switches between them. The header comment describes that work as switching the icon, background and text colours, and the method ends by setting text colours on fourthView, fifthView and secondView. None of those calls tells the accessibility framework anything about selection. A sighted user sees which plan is chosen, while a user of a screen reader has to guess, on a screen where a wrong guess can mean paying for the wrong plan.

There is a second, smaller problem in setKey. The period is written as "/" plus a localized string, which reads well next to a price. Spoken aloud, the slash can come out as a word of its own in front of the period. The visible text is right as it is, so the spoken form has to be separate from it.

The row behaves like a radio button. PremiumActivity keeps a selectedPrice, assigns a clicked view to it as a LayoutPrice and calls updateColors(true) on it, so probably exactly one row is selected at a time. Android already has a way to express this: a node whose class name is RadioButton, which is checkable and carries a checked flag. A screen reader then speaks the role and the state in the user's own language, and I need no new string resource for "selected".

I considered setting isSelected on the view inside updateColors. That is shorter, but a ViewGroup passes the selected state on to its children, so any state list drawable or colour in the layout could start to react. The task asks for no visible change, so I keep a private selectedLook flag and report it only through the accessibility callbacks. The flag starts as false. All rows inflate the same layout, so a row that updateColors has not yet touched probably shows the unselected look, but the layout itself should be checked for that.

For the description, I could assign contentDescription at the end of setKey. That would freeze the texts at that moment, and the label or the caption may be set by other code through the public binding afterwards. Instead, spokenDescription builds the string from the views each time onInitializeAccessibilityNodeInfo runs. The spoken price therefore always equals the price on display, whoever wrote it last.

The order is secondView, thirdView, fourthView, fifthView, which is label, price, period and caption. Views that are not VISIBLE are skipped, because reading out a hidden caption would be misleading, and blank texts are skipped so that no stray commas appear. The slash is removed only from fourthView. Both setKey and spokenDescription use PERIOD_PREFIX for it, so the written form and the spoken form cannot drift apart.

Take a monthly product where the label is "Premium", the price is "$4.99", the monthly string is "month" and the caption is empty. Today the row shows "/month", and a service collects "Premium", "$4.99" and "/month" from the children, with no checked state. With the change the row still shows "/month", but its node describes itself as "Premium, $4.99, month". After updateColors(true) that node also reports isChecked as true, and after updateColors(false) it reports false.

A second example is a row on which someone has set a content description, say "Best value plan", in XML or in code. The superclass call copies that text into the node, and I only supply my own when contentDescription is null or empty. The node therefore keeps "Best value plan" and still gains the radio button role and the checked flag. Replacing a deliberate description with a generated one would be a regression for whoever wrote it.

Correct state on the node is not quite enough, because services cache node information. When the user picks another plan, the row that loses the selection is not the one that was clicked, so nothing else prompts a service to refresh it. For that reason updateColors sends TYPE_WINDOW_CONTENT_CHANGED, and only when the flag really changes. Calling updateColors(false) on a fresh row sends nothing, since its node already reports unchecked. The flag is assigned before the event goes out, so the event already carries the new value.

I also fill in the class name and the checked flag in onInitializeAccessibilityEvent. When a view is clicked, performClick runs the listener first and sends the click event afterwards. If the listener calls updateColors, as it probably does here, the click event already says that the row is checked, and the screen reader can announce that right after the tap. Compound buttons in the framework do the same, so services expect it.

One condition remains: the row has to be part of the accessibility tree. A clickable layout is included automatically, and these rows probably have a click listener, but a plain container may be left out in favour of its children. In init, once the binding exists, I set importantForAccessibility to YES, but only while it is still AUTO. A layout that explicitly hides the row, for example while a loading overlay is up, keeps its setting.

Compatibility looks safe. The signatures of setKey and updateColors stay as they are, so the existing calls compile unchanged, and setKey still writes the same period text. The colour calls are untouched as well. What callers can notice is the additional node data, the content change event and the importance flag. An existing UI test that finds a row by its class name in the accessibility tree would now meet a RadioButton there, which is worth a quick search before this goes in.

A test should create the view, call setKey with a product and read createAccessibilityNodeInfo. It should pin down that the description joins the visible texts without the slash while fourthView still shows it, and that a GONE or blank caption adds nothing. It should check that isChecked follows updateColors in both directions, and that a description set on the row wins. Finally, it should confirm that calling updateColors twice with the same value sends at most one content change event, because repeated events could make a screen reader interrupt itself.

@@ -5,6 +5,9 @@
  * switches the icon, background and text colours between a selected look and an unselected look.
  * Both methods read their views from binding, so they depend on the init block having finished
  * without throwing.
+ *
+ * For screen readers the whole row acts as one radio button. It is checked while the selected look
+ * is on, and it is described by the texts that the row currently shows.
  */
 package com.ixrito.controlcenter.phonecontrol.ui.premium
 
@@ -14,7 +17,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Space
 import android.widget.TextView
 
@@ -36,6 +42,16 @@
      * showing a price.
      */
     var productDetails: ProductDetails? = null
+    /**
+     * True while the selected look is on. updateColors sets it, and the accessibility callbacks
+     * report it as the checked state of the row.
+     */
+    private var selectedLook = false
+
+    private companion object {
+        /** Stands in front of the period on screen, but is not spoken. */
+        const val PERIOD_PREFIX = "/"
+    }
 
     init {
         val inflate = View.inflate(context, R.layout.layout_price, this)
@@ -81,6 +97,11 @@
             val resourceName = inflate.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // The row has to be in the accessibility tree itself, not only its child views. An explicit
+        // choice made in the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -92,7 +113,7 @@
         this.productDetails = productDetails
         val productId = productDetails.productId
         val textView = binding.fourthView as TextView
-        textView.setText("/" + context.getString(if (productId == "com.ixrito.controlcenter_month") R.string.SUBSCRIPTION_PERIOD_MONTHLY else if (productId == "com.ixrito.controlcenter_three_month") R.string.three_month_subs else if (productId == "com.ixrito.controlcenter_year") R.string.subs_annual else R.string.lifetime))
+        textView.setText(PERIOD_PREFIX + context.getString(if (productId == "com.ixrito.controlcenter_month") R.string.SUBSCRIPTION_PERIOD_MONTHLY else if (productId == "com.ixrito.controlcenter_three_month") R.string.three_month_subs else if (productId == "com.ixrito.controlcenter_year") R.string.subs_annual else R.string.lifetime))
         val priceView = binding.thirdView as TextView
         val formattedPrice: String
         val subscriptionOfferDetails = productDetails.subscriptionOfferDetails
@@ -119,8 +140,51 @@
     }
 
     /**
+     * Joins the visible texts of the row: label, price, period and caption. The texts are read from
+     * the views on each call, so the result always matches what is on screen.
+     */
+    private fun spokenDescription(): String {
+        val parts = ArrayList<CharSequence>()
+        for (view in listOf(binding.secondView, binding.thirdView, binding.fourthView, binding.fifthView)) {
+            val textView = view as TextView
+            if (textView.visibility != View.VISIBLE) {
+                continue
+            }
+            // Only the period carries the prefix, so the other texts are taken as they are.
+            val text = if (textView === binding.fourthView) textView.text.removePrefix(PERIOD_PREFIX) else textView.text
+            if (text.isNotBlank()) {
+                parts.add(text.trim())
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Presents the row as a radio button. A content description set on the row itself is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedLook
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenDescription()
+        }
+    }
+
+    /**
+     * Gives events the same role and state as the node, so that a click can be announced together
+     * with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selectedLook
+    }
+
+    /**
      * thirdView, fifthView and secondView share one colour, while fourthView gets a separate grey
-     * that differs between the two states.
+     * that differs between the two states. The state is also passed on to accessibility services.
      */
     fun updateColors(selected: Boolean) {
         val textColor: Int
@@ -143,5 +207,10 @@
         (binding.fourthView as TextView).setTextColor(parseColor)
         (binding.fifthView as TextView).setTextColor(textColor)
         (binding.secondView as TextView).setTextColor(textColor)
+        // Accessibility services may cache the state of the row, so they are told when it changes.
+        if (selectedLook != selected) {
+            selectedLook = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
